The settlement list always mixes bills that were paid online with bills that were not. The fragment already tells the two apart: the date headers keep separate tallies and separate totals are kept. But nothing lets the user see only one kind, and the total on screen always covers both. Users need to reconcile online payments separately from cash and transfer bills.

The list should be filterable to show all bills, only online-paid bills, or only the others. The date groups, their tallies and the displayed total should follow the filter. Changing the filter should reload the list. In print mode, earlier selections should be cleared so that no hidden bill can still be printed.

Today loadList runs BillDao.getToAccountList on a worker thread and walks every returned bill. It folds each bill into a header Bill keyed by getToAccountDate. The header reuses pledge for the isPay 1 amounts, rent for everything else and status as a child count. Alongside, the worker sums the same two buckets into the locals online and onlineNot. The posted runnable turns these into totalMoney_online, totalMoney_online_not and totalMoney. Only totalMoney reaches the screen, through tv_total_customer on the host activity. So the fragment already knows which bills were paid online, but the user can only ever see the mixed list and the mixed total.

The need is a view restricted to one payment kind. The filter has to sit inside the grouping loop, not after it. The headers are built while walking queryBills, so filtering the finished groups would mean subtracting amounts back out of pledge, rent and status. It could also leave empty headers behind for dates whose bills were all excluded. If I skip non-matching bills before the header lookup, a date with no matching bill never gets a header. The tallies, the child counts and the two running sums then describe exactly what is displayed. totalMoney stays online plus onlineNot, and so it becomes the total of the filtered list without any change to the handler.

I want three filter values: all, online only and not online. These are public int constants on the fragment, in the same spirit as the plain int message codes the handler already uses. The host activity needs to pass one, so these names are the ones a caller must use. Online means isPay equal to 1, exactly as the existing branch tests it. The other value means every isPay other than 1, which is the else branch of that same test. The filter and the tallies therefore can never disagree about which bucket a bill belongs to. A small static predicate, matchesPayFilter, holds this test so that the loop reads as one skip line. Any value other than the three falls through to true, but the setter rejects unknown values anyway.

The filter is a field, payFilter, defaulting to the all value, so every current caller keeps the list it gets now. loadList reads it once into a final local before starting the thread, and the lambda uses that local. The reason is timing. If the user switches the filter while a worker is still looping, reading the field inside the loop could filter the first half of the bills one way and the second half the other. With the captured value, each load is consistent. The switch itself triggers a fresh loadList, which picks up the new value. The existing comment there says the totals are cleared on the calling thread before the worker starts. I extend it to say the filter is fixed at the same moment.

Changing the filter goes through a new public setPayFilter. It validates the value and throws IllegalArgumentException for anything outside the three constants, because a silent fallback would hide a wiring mistake in the host. It returns early when the value does not change, so repeated taps on the same option do not reload. Otherwise it stores the value and calls loadList, the same method the activity already calls directly for a refresh. I also add getPayFilter so the host can restore its own control state, for example after recreating its menu.

One ordering case matters. The host creates the fragment with new BillToAccountFragment() and calls loadList on it itself, so it may also set the filter early. adapter is only assigned in initView. Print mode in setPrint dereferences adapter without a check, and loadList ends in a handler that calls adapter.notifyDataSetChanged. So when adapter is still null, setPayFilter only remembers the value and returns. The first loadList after the view exists reads it through the captured local. This is not a generic null guard. It decides whether a reload makes sense yet.

Print mode needs care. In print mode a click toggles selection through adapter.checkGroup and adapter.checkContent. getCheckItems hands adapter.getSelectsByNode(1) to the activity for printing. The selection state probably lives on the Bill objects or in the adapter, not in the list. Reloading with a narrower filter would then leave an invisible bill marked as selected, and the count shown by activity.setSelectBillCount would no longer match the screen. So when isPrint is set, setPayFilter first calls adapter.checkAll(false). This is the same reset setPrint performs when print mode ends. It then reports zero to the activity through activity.setSelectBillCount(0), the call the click handler already makes. Clearing everything is blunter than keeping the still-visible selections. However, the fresh load produces new Bill objects from the DAO, so old selections would probably not carry over anyway. An explicit reset keeps the count honest.

I considered an alternative that the code itself suggests. The separate totals already exist, so I could just show totalMoney_online and totalMoney_online_not next to the grand total and leave the list mixed. That would need new views on the host activity, which this fragment cannot add. It also does not answer the actual need, which is to see and print the matching bills alone. A further option was filtering inside the adapter. But the header tallies are computed here, not in the adapter, so the adapter would show headers whose sums include hidden children.

Here is an example under the present code. Say the query returns, for the date 2024-05-01, one bill with isPay 1 and payAmount 100 and one bill with isPay 0 and payAmount 50. That gives one header with pledge 100, rent 50 and status 2, two children, and a displayed total of 150. With the new code and the filter at all, the result is identical, because matchesPayFilter returns true for both. With the online filter, the unpaid bill is skipped before the lookup. The header then has pledge 100, rent 0 and status 1, there is one child, and the displayed total is 100. With the other filter, the result is pledge 0, rent 50, status 1 and a total of 50.

A second example covers the empty case. Say every bill that day has isPay 1 and the filter selects the others. No header is created, so groupList is empty and temps stays empty. The handler's existing branch clears bills and sets totalMoney to 0, so the screen shows an empty list and a zero total rather than a stale header. Bills with a null settlement date keep forming their own group under the null key, but only when at least one of them matches.

The totals' field comment has to change as well. It says _online sums bills with isPay 1 and _online_not sums all the others. After this work both sums cover only bills that pass the filter, so I say so. The header comment at the top of the class gains a sentence about the filter. The example comment inside the loop stays true, because it describes the unfiltered case.

Nothing else in the handler or the click listener needs to change. Headers are still bare Bills with nodeId 0 and children still get nodeId 1, so the click paths treat the filtered list exactly as before. getCheckItems keeps its signature. The lookup in BillJobsTest of rv_bills through the fragment's view is untouched.

A test should pin the tallies per filter with a mixed date like the first example: status, pledge and rent on the single header, plus tv_total_customer text after message 4. It should also check that an unknown filter value throws. It should check that setting the same filter twice does not reload, and that switching filter in print mode leaves getCheckItems empty.

@@ -5,7 +5,8 @@
  * into the adapter's list, expands every group and shows the total. A click either toggles
  * selection in print mode, which setPrint switches, or opens a detail screen chosen from the
  * bill's payment state and customer. restListReceiver is registered for sync, room, customer and
- * bill broadcasts.
+ * bill broadcasts. setPayFilter restricts the list, the header tallies and the total to online
+ * paid bills or to the others, and reloads.
  */
 package brivario.project.rentalhouse.app.fragment.index;
 
@@ -37,13 +38,21 @@
 
 public class BillToAccountFragment extends BaseBillToAccountFragment {
 
-    /**
-     * Results of the last load: totalMoney is the only one displayed; _online sums bills with
-     * isPay 1 and _online_not sums all the others.
+    /** Shows every bill waiting to be settled. */
+    public static final int PAY_FILTER_ALL = 0;
+    /** Shows only bills paid online (isPay 1). */
+    public static final int PAY_FILTER_ONLINE = 1;
+    /** Shows only bills not paid online (every isPay other than 1). */
+    public static final int PAY_FILTER_OFFLINE = 2;
+
+    /**
+     * Results of the last load, counting only bills that pass the pay filter: totalMoney is the
+     * only one displayed; _online sums bills with isPay 1 and _online_not sums all the others.
      */
     private double totalMoney, totalMoney_online, totalMoney_online_not;
     private BillToAccountAdapter adapter;
     private boolean isPrint;
+    private int payFilter = PAY_FILTER_ALL;
 
     /**
      * Hand-off list, filled on the handler thread from the worker's groups and copied into bills
@@ -69,11 +78,13 @@
     public void loadList() {
         super.loadList();
 
-        // Totals are cleared here on the calling thread before the worker starts. The worker sums
-        // into locals and sets the totals on the handler thread.
+        // Totals are cleared and the pay filter is fixed here on the calling thread before the
+        // worker starts, so a filter change during a load takes effect on the next load only. The
+        // worker sums into locals and sets the totals on the handler thread.
         totalMoney = 0d;
         totalMoney_online = 0d;
         totalMoney_online_not = 0d;
+        final int filter = payFilter;
 
         new Thread(() -> {
             List<Bill> queryBills = BillDao.getToAccountList(dateInfo, paths, houseNames);
@@ -85,6 +96,11 @@
             Map<String, Bill> groups = new HashMap<>();
             //按日期分组
             for (Bill bill : queryBills) {
+                // Bills outside the filter are skipped before the lookup, so a date whose bills
+                // are all filtered out gets no header and adds nothing to the totals.
+                if (!matchesPayFilter(bill, filter)) {
+                    continue;
+                }
                 // Bills with the same settlement date share one header; a null date is a valid
                 // HashMap key, so such bills form one group too.
                 String key = bill.getToAccountDate();
@@ -246,6 +262,49 @@
         swipe_refresh.setEnabled(!isPrint);
         if (!isPrint) {
             adapter.checkAll(false);
+        }
+    }
+
+    /**
+     * Restricts the list to one payment kind and reloads it. Before the view exists the value is
+     * only remembered and used by the first load. In print mode every selection is cleared first,
+     * so no bill hidden by the new filter stays selected for printing.
+     */
+    public void setPayFilter(int payFilter) {
+        if (payFilter != PAY_FILTER_ALL && payFilter != PAY_FILTER_ONLINE
+                && payFilter != PAY_FILTER_OFFLINE) {
+            throw new IllegalArgumentException("Unknown pay filter: " + payFilter);
+        }
+        if (this.payFilter == payFilter) {
+            return;
+        }
+        this.payFilter = payFilter;
+        if (adapter == null) {
+            return;
+        }
+        if (isPrint) {
+            adapter.checkAll(false);
+            activity.setSelectBillCount(0);
+        }
+        loadList();
+    }
+
+    public int getPayFilter() {
+        return payFilter;
+    }
+
+    /**
+     * Online means isPay 1, the same test that decides between the pledge and rent tallies, so
+     * the filter and the tallies always agree on a bill's bucket.
+     */
+    private static boolean matchesPayFilter(Bill bill, int filter) {
+        switch (filter) {
+            case PAY_FILTER_ONLINE:
+                return bill.isPay == 1;
+            case PAY_FILTER_OFFLINE:
+                return bill.isPay != 1;
+            default:
+                return true;
         }
     }
 
